Players who die repeatedly pile up active graves with no upper bound, each with its own world structure and chest. Server owners want an optional per-player limit on active graves, after which the oldest ones are archived automatically. Without the setting, behaviour must stay as it is.

Today createGrave builds the new grave, puts it into gravesById and saves, without looking at how many active graves the same owner already has. Nothing elsewhere in the class trims them. getActiveGrave picks the newest by getCreatedAt, and getHistory keeps everything. A player who dies often leaves a trail of live graves and chests. The class already has the right tool for retiring one: removeGrave(id, true) syncs the chest, tears the structure down and archives the grave while keeping its history.

I want a config value, epitaph.max_active_graves, read from the plugin config in the same way as the chest settings. It defaults to 0, and zero or less means no limit. After the new grave is put into the map, a private helper collects that owner's active graves sorted by createdAt from oldest to newest. It then calls removeGrave(id, true) on the first active.size() - limit of them. I take a fixed list and count rather than looping until the active count drops, because that loop's end would depend on isActive turning false for archived graves. That is probably true, but it still has to be checked, and the counted loop cannot spin either way. Keeping history, rather than marking the grave GONE, lets restoreGrave bring an evicted grave back in its own state rather than as a RUIN.

Trimming happens only after the spawn event has passed and the grave is in the map, so a cancelled event never evicts anything. The cemetery slot index still uses gravesById.size(), and archived graves stay in the map, so slot numbering is unaffected. removeGrave saves on its own and createGrave saves once more afterwards, which is redundant but harmless. A test should pin down three cases: the default keeps every grave, the oldest rather than the newest is evicted, and the evicted grave stays in getHistory with its history kept.

For example, take a limit of 2 and an owner with active graves created at t1 and t2 who dies again at t3. The new list is [t1, t2, t3], so one grave, t1, is archived and t2 and t3 remain active. Under the present lines all three stay active. With the setting absent the limit reads 0, the helper returns at once, and createGrave behaves exactly as before.

@@ -99,6 +99,7 @@
         }
         graveBuilder.build(grave);
         gravesById.put(grave.getId(), grave);
+        trimActiveGraves(grave.getOwnerId());
         save();
         return grave;
     }
@@ -266,6 +267,23 @@
         save();
     }
 
+    private void trimActiveGraves(UUID ownerId) {
+        // A limit of zero or less keeps every active grave.
+        int limit = plugin.getConfig().getInt("epitaph.max_active_graves", 0);
+        if (limit <= 0) {
+            return;
+        }
+        List<Grave> active = gravesById.values().stream()
+                .filter(Grave::isActive)
+                .filter(grave -> grave.getOwnerId().equals(ownerId))
+                .sorted(Comparator.comparing(Grave::getCreatedAt))
+                .toList();
+        // The oldest graves beyond the limit are archived with their history kept.
+        for (int i = 0; i < active.size() - limit; i++) {
+            removeGrave(active.get(i).getId(), true);
+        }
+    }
+
     public GraveBuilder getGraveBuilder() {
         return graveBuilder;
     }
